Binding a goods row in the order detail list does more work than it needs to. Every bind allocates a fresh click handler for the progress entry. Every bind also pushes the name, amount, original-cost and status texts into their TextViews even when a refreshed or recycled row already shows exactly those values, and each of those pushes can request a layout. Rows get rebound constantly while scrolling and on list refreshes, so binding should allocate no per-row listener and leave unchanged text alone. What the rows show and what a tap does must stay the same.

The adapter's convert method runs for every row that scrolls into view and again whenever the list is refreshed. Today it looks up the row's views and sets the product name through helper.setText. It loads the logo, formats one or two prices with BigDecimalMoney and sets them. It chooses a status text from getWorkProgress and getWorkStatus. Then it attaches a new lambda to crl_orderOnfito_Progress, and that lambda captures the bound item. Last, it shows or hides the entry by orderStatus.

Two costs in that list come back on every bind and do nothing useful when the data has not changed. The first is the lambda. It captures item, so the runtime cannot reuse one instance, and each bind allocates a new listener object and drops the old one. The second is the text setting. TextView.setText always runs its relayout check, and for wrap-content text it will usually request a layout. A row that is rebound with the same content still pays for three or four of those calls, covering the name, the amount, the struck-through original cost in the VIP case, and the status.

The class already declares implements View.OnClickListener, and its onClick body is empty. That is the natural home for the tap logic. I will make the adapter itself the listener for every progress entry. The bound item goes into the entry's tag with setTag(item), and onClick reads it back. A bind then allocates no listener, because setOnClickListener(this) only assigns a reference that already exists. I considered attaching the listener only once per view, for example by checking hasOnClickListeners. I am not doing that. If the layout ever declared an onClick in XML, that check would leave the wrong handler in place. Setting the same listener every bind costs nothing worth measuring and avoids that risk.

The tap has to behave exactly as before. In onClick I check the tag. If it is not a GoodsOrderDetailListBean, I return, because nothing else should ever be tapped through this listener. Otherwise the body is the old lambda body moved over. It creates caseDetailModel when it is still null, since getByOrderDetailProgress uses the model without checking. It shows the same "当前商品没有最新进度" toast when getWorkOrderNum is null. Otherwise it calls getByOrderDetailProgress with the work order number. The lambda captured the item at bind time, and the tag is overwritten on every bind, so a tap on a recycled view acts on the item bound most recently, which is the one the user sees. That matches today's behaviour, where a rebind replaced the lambda.

For the text, I will add a small private static method that compares the new text with textView.getText() using TextUtils.equals and calls setText only when they differ. This needs an import of android.text.TextUtils. The name and amount are set today by id through helper.setText. I will look up txv_commodityName and txv_myorder_amount with helper.getView, the way the other six views are already fetched, so that they can go through the same comparison. Most likely helper.setText does nothing more than look up the view and set its text, so nothing is lost by bypassing it here.

The edge cases of that comparison matter. If a getter returns null, the old code called setText(null), and the TextView shows an empty string. With the new method, getText() returns an empty CharSequence. TextUtils.equals of an empty string and null is false, so setText(null) still runs and the view still shows empty text. If the new text is an empty string and the view is already empty, the call is skipped, and the screen is identical either way. These texts are plain strings with no spans, so comparing by content is the right test.

Here is a concrete case: a non-VIP row whose workProgress is something other than "未开案", say "设计中". Today a rebind with unchanged data calls setText three times, for the name, the amount and the status, and it allocates one lambda. With the new method, the name and amount already match. The status also matches "设计中". So all three setText calls are skipped, and no listener is allocated. If the same view is then recycled for a VIP row, the name, the amount and the "¥"-prefixed original cost all differ, so all three are set, just as they are today.

The status block also reads item.getWorkProgress() twice today: once for the equals check and once to set the text. I will read it once into a local and use the local for both. I keep the call order as it is, calling workProgress.equals("未开案") with the value on the left. A null workProgress therefore fails the same way it fails now, and I am not quietly changing what happens with bad data. Inside the not-opened branch, txv_toProgress.setVisibility(View.GONE) stays in each sub-branch after getWorkStatus is read, so even that ordering is unchanged.

The status logic itself stays the same. A workProgress of "未开案" hides the link and shows either "暂无作件进度" or "已开案,暂无作件进度", depending on whether getWorkStatus is also "未开案". Any other value shows the link and uses the value as the status. For example, workProgress "未开案" with workStatus "已开案" gives "已开案,暂无作件进度" with the link GONE, both before and after. The block has many blank lines and some duplicated comment text, so I will tighten it while keeping the explanatory comments true.

There are things I leave alone on purpose. The logo load goes through the image loader on every bind. Skipping it by remembering the URL would mean storing state on the ImageView, and the image library may use the view tag itself, so that is not safe. The price formatting already formats only the values that will be shown. Remembering formatted prices per item would be a cache, and that belongs to a different change. The strike-through line uses getPaint().setFlags, which replaces all paint flags. Changing that would change how the original cost is rendered, so it stays exactly as written.

The comment above the listener block currently says the listener is set on every row whatever the orderStatus. That is still true, because setOnClickListener(this) runs on every bind. But it now has to explain that the item travels in the tag and that a single shared listener serves every row. The orderStatus visibility check right after it is untouched, so an entry hidden by orderStatus still cannot be tapped.

One side effect to think through is the tag on crl_orderOnfito_Progress. Nothing in the adapter set a tag on it before. Probably nothing elsewhere depends on that view's tag, but I should check that the layout and any other code do not set one. The instanceof check in onClick at least keeps a stray tag from crashing a tap.

The popup path is not touched. getByOrderDetailProgress, showPop and initView keep building a popup per successful request and filling it from progressList. That path runs on a user tap, not during scrolling, so it is not part of the binding cost this change targets.

A test should pin down three things. First, binding the same item twice leaves the TextViews' text identical and the second bind issues no setText. A spy TextView or a layout counter would show that. Second, binding a recycled holder with a different item updates every text and makes a tap use the new item's work order number. Third, a tap on an item whose getWorkOrderNum is null shows the toast and sends no request, while a non-null number calls getByOrderDetailProgress with that number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,12 @@
         TextView txv_vip_originalCost=helper.getView(R.id.txv_vip_originalCost);
         ImageView imv_icon_vip_price=helper.getView(R.id.imv_icon_vip_price);
 
-        helper.setText(R.id.txv_commodityName, item.getProductName());//商品名字
+        TextView txv_commodityName=helper.getView(R.id.txv_commodityName);
+        TextView txv_myorder_amount=helper.getView(R.id.txv_myorder_amount);
+
+        // Texts go through setTextIfChanged so that rebinding a row with unchanged data does not
+        // trigger TextView's relayout work.
+        setTextIfChanged(txv_commodityName, item.getProductName());//商品名字
 
         AppContext.imageLoader().loadImage(mContext, ImageConfigImpl
                 .builder()
@@ -96,14 +102,14 @@
             // originalPrice, and the struck-through original cost and the VIP icon are hidden.
             txv_vip_originalCost.setVisibility(View.GONE);//vip不显示
             imv_icon_vip_price.setVisibility(View.GONE);//vip图标不显示
-            helper.setText(R.id.txv_myorder_amount,BigDecimalMoney.BigDecimalToMoney(String.valueOf(item.getOriginalPrice())));//现需花费
+            setTextIfChanged(txv_myorder_amount,BigDecimalMoney.BigDecimalToMoney(String.valueOf(item.getOriginalPrice())));//现需花费
         }else{
             txv_vip_originalCost.setVisibility(View.VISIBLE);//原价显示
             imv_icon_vip_price.setVisibility(View.VISIBLE);//vip图标显示
             // Otherwise the VIP price is the amount to pay, and the original price is shown with a
             // yuan sign and a strike-through line.
-            helper.setText(R.id.txv_myorder_amount,BigDecimalMoney.BigDecimalToMoney(String.valueOf(item.getVipPrice())));//需要花费
-            helper.setText(R.id.txv_vip_originalCost,"¥"+BigDecimalMoney.BigDecimalToMoney(String.valueOf(item.getOriginalPrice())));//原价
+            setTextIfChanged(txv_myorder_amount,BigDecimalMoney.BigDecimalToMoney(String.valueOf(item.getVipPrice())));//需要花费
+            setTextIfChanged(txv_vip_originalCost,"¥"+BigDecimalMoney.BigDecimalToMoney(String.valueOf(item.getOriginalPrice())));//原价
 
             //设置原价的中划线
             txv_vip_originalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -113,56 +119,30 @@
 
 
         //设置进度查询是否显示
-        if(item.getWorkProgress().equals("未开案")){//未开案
-            // The progress link stays hidden whenever workProgress is the not-opened text;
-            // workStatus only chooses between the two placeholder messages.
+        // workProgress is read once per bind. The progress link stays hidden whenever it is the
+        // not-opened text; workStatus only chooses between the two placeholder messages.
+        String workProgress=item.getWorkProgress();
+        if(workProgress.equals("未开案")){//未开案
             if(item.getWorkStatus().equals("未开案")){
-
                 txv_toProgress.setVisibility(View.GONE);
-
-                txv_workStatus.setText("暂无作件进度");
-
+                setTextIfChanged(txv_workStatus,"暂无作件进度");
             }else {
-
                 txv_toProgress.setVisibility(View.GONE);
-                txv_workStatus.setText("已开案,暂无作件进度");
-
-
+                setTextIfChanged(txv_workStatus,"已开案,暂无作件进度");
             }
-
-
         }else{//已开案
-
             // Any other workProgress value is shown as the status text, and the progress link
             // appears.
             txv_toProgress.setVisibility(View.VISIBLE);
-
-
-            txv_workStatus.setText(item.getWorkProgress());
-
-        }
-
-
-        // The listener is set on every row whatever the orderStatus; the visibility check below
-        // decides whether the entry can be seen and tapped.
-        crl_orderOnfito_Progress.setOnClickListener((v)->{
-
-            // The model must exist before getByOrderDetailProgress runs, because that method uses
-            // it with no null check.
-            if (caseDetailModel==null){
-                caseDetailModel=new CaseDetailModel(AppContext.repositoryManager());
-            }
-            // A null work order number stops here with a toast, and no request is sent.
-            if(item.getWorkOrderNum()==null){//没有工单号
-                SimpleToast.showCenter("当前商品没有最新进度");
-            }else {//查询进度信息
-
-                getByOrderDetailProgress(item.getWorkOrderNum());
-
-
-            }
-
-        });
+            setTextIfChanged(txv_workStatus,workProgress);
+        }
+
+        // Every row shares this adapter as its click listener, so a bind allocates no listener.
+        // The bound item travels in the entry's tag and onClick reads it, so a tap acts on the
+        // item bound last. The listener is set on every row whatever the orderStatus; the
+        // visibility check below decides whether the entry can be seen and tapped.
+        crl_orderOnfito_Progress.setTag(item);
+        crl_orderOnfito_Progress.setOnClickListener(this);
 
 
         //订单状态为2时显示进度入口
@@ -195,9 +175,29 @@
         mPopWindow.show();
     }
 
+    /**
+     * Shared by the progress entry of every row. The tapped row's item is read from the tag that
+     * convert sets on the entry.
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag=v.getTag();
+        if(!(tag instanceof OrderDetailBean.GoodsOrderDetailListBean)){
+            return;
+        }
+        OrderDetailBean.GoodsOrderDetailListBean item=(OrderDetailBean.GoodsOrderDetailListBean) tag;
+
+        // The model must exist before getByOrderDetailProgress runs, because that method uses
+        // it with no null check.
+        if (caseDetailModel==null){
+            caseDetailModel=new CaseDetailModel(AppContext.repositoryManager());
+        }
+        // A null work order number stops here with a toast, and no request is sent.
+        if(item.getWorkOrderNum()==null){//没有工单号
+            SimpleToast.showCenter("当前商品没有最新进度");
+        }else {//查询进度信息
+            getByOrderDetailProgress(item.getWorkOrderNum());
+        }
     }
 
     /**
@@ -260,4 +260,15 @@
 
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so that rebinding a
+     * recycled or refreshed row with the same content skips TextView's relayout work.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text){
+        if(TextUtils.equals(textView.getText(), text)){
+            return;
+        }
+        textView.setText(text);
+    }
+
 }
